Copying a map that holds a Short, a short[] or a Short[] currently fails with an IllegalArgumentException, although every such number fits an allowed type. Accept these three kinds of value and store them as Integer or Integer[], keeping the numbers, the array order and any null elements. Callers with short data then need not convert it first. Character and char[] stay rejected.

The type test compares exact classes, and its comment says outright that Short and short[] fall through to the error. The chain of primitive array branches has no short case either, so the last branch sees a class that is not double[].class and throws. Short[] meets the same end, since it is neither in the list of accepted classes nor a primitive array. The gap is awkward because the class already takes Byte and Integer, the types on either side of Short in width.

The simplest idea would be to add Short.class and Short[].class to the accepted classes and keep the values as they are. I decide against that, because it would put a new type into `values`. Whatever reads or saves that map probably knows only the types in the class comment, and a Short would then fail later and further from its cause. Widening to Integer loses nothing and keeps the stored types as documented. The price is that the original type is not remembered: someone who puts in a Short and casts the stored value back to Short gets a ClassCastException. The class comment therefore has to state the conversion. Character has no equally obvious target, as it could become a String or a number, so I leave it and char[] with the error.

Take key "count" with the Short value 7. Today the call throws with the text "Key counthas invalid type class java.lang.Short". With the new branch the map holds Integer 7 under "count". Likewise a short[] holding -1 and 32767 is rejected now, and afterwards is stored as an Integer[] with -1 and 32767 in that order. The sign survives because the conversion is an ordinary widening one. I leave the error text alone, including its missing space, since it is a separate matter.

The array cases need some care. Java does not box a short straight into an Integer, so each element needs an explicit cast to int. A Short[] can also contain null, and unboxing that would throw a NullPointerException. A fresh Integer[] starts out filled with nulls, so converting only the non-null elements keeps each null in its place: a Short[] of 5 and null becomes an Integer[] of 5 and null. Empty arrays become empty Integer[] arrays without special treatment. Both array forms end up in a new array, so later writes to the caller's array do not reach the stored one.

The comment above the type test becomes false and has to change along with the class comment. A test should check the runtime class as well as the numbers, since Integer[] is the promise here. It should cover a single Short, a short[] with a negative element, a Short[] with a null element and an empty array. It should also confirm that Character and char[] still raise IllegalArgumentException, so the wider acceptance does not spread by accident.

@@ -7,7 +7,8 @@
 /**
  * Copies entries into `values`. Allowed values are null, String, the boxed primitives Boolean,
  * Byte, Integer, Long, Float and Double, and arrays of those types. Primitive arrays are stored
- * boxed.
+ * boxed. Short, short[] and Short[] are accepted too, but are widened and stored as Integer or
+ * Integer[].
  */
 public final class ValueMapCopier {
     public Map values;
@@ -33,8 +34,8 @@
                 this.values.put(key, null);
             } else {
                 final Class valueClass = value.getClass();
-                // The test compares exact classes, so types such as Short, Character, short[] or
-                // char[] fall through to the error below.
+                // The test compares exact classes. Short, short[] and Short[] are widened below,
+                // while types such as Character or char[] fall through to the error.
                 if (valueClass != Boolean.class && valueClass != Byte.class && valueClass != Integer.class
                         && valueClass != Long.class && valueClass != Float.class && valueClass != Double.class
                         && valueClass != String.class && valueClass != Boolean[].class && valueClass != Byte[].class
@@ -83,6 +84,26 @@
                             boxed[i] = array[i];
                         }
                         this.values.put(key, boxed);
+                    } else if (valueClass == Short.class) {
+                        // There is no stored short type, so shorts are kept as Integer
+                        this.values.put(key, ((Short) value).intValue());
+                    } else if (valueClass == short[].class) {
+                        short[] array = (short[]) value;
+                        Integer[] boxed = new Integer[array.length];
+                        for (int i = 0; i < array.length; i++) {
+                            boxed[i] = (int) array[i];
+                        }
+                        this.values.put(key, boxed);
+                    } else if (valueClass == Short[].class) {
+                        Short[] array = (Short[]) value;
+                        Integer[] boxed = new Integer[array.length];
+                        for (int i = 0; i < array.length; i++) {
+                            // Null elements stay null
+                            if (array[i] != null) {
+                                boxed[i] = array[i].intValue();
+                            }
+                        }
+                        this.values.put(key, boxed);
                     } else {
                         if (valueClass != double[].class) {
                             throw new IllegalArgumentException("Key " + key + "has invalid type " + valueClass);
